The test fixtures quietly accept inputs that cannot make a usable document. A dockey with no numeric source type after its colon yields JSON that is malformed or mistyped. A string that is not a document, or has no dockey, reaches the sync code as a half-built document. Both should fail at once with a message naming the bad input.

`json` builds the document by splicing whatever follows the first ':' of the dockey into the text, unquoted, as `source_type`. That only works when the dockey ends in a number. For "photo:" the text becomes `"source_type": ,`, which is not JSON. For a dockey with no colon at all, such as "abc", `indexOf` returns -1 and `substring(0)` inserts the whole dockey, giving `"source_type": abc`. Gson's lenient reader then probably either rejects that with a type error deep inside `index` or accepts it as a string. Either way, the test fails far from the line that wrote the bad fixture, or it passes with a document that was never meant.

`index` has a related gap. `fromJson` returns null for an empty or blank string. A JSON object without a dockey gives a `Document` whose `docKey` is null. The loop fails on the null with a bare NullPointerException at `doc.docKey`, but still wraps the other in a `PhotoDocument` and hands it to `PrepareDocument`, which probably fails with a bare NullPointerException or indexes a row with no key.

I want both helpers to reject such input up front with an IllegalArgumentException that quotes it. I could escape or quote the source type instead. But the unquoted placement shows the server's field is numeric, so quoting would only hide the mistake. In `json` I take the text after the colon, using the empty string when there is no colon, and require it to match an optional minus sign followed by digits. I then use that checked value in the JSON. For well-formed dockeys the output is exactly what it is today, so existing callers that pass dockeys with a numeric suffix see no difference. In `index` I throw when the parsed document is null or has no `docKey`, before that document reaches the provider. I also update the Javadoc of `json`, which now promises the exception.

A test of the fixtures themselves could pin down three behaviours. `json("abc", …)` and `json("photo:", …)` should throw. `index(context, "")` should throw. `json("photo:3", "s", "m", "t", "")` should still give `"source_type": 3`.

@@ -28,11 +28,19 @@
   /** The uid of another app. */
   static final int OTHER_APP = 20001;
 
-  /** A document in the local server's JSON; extra is more of its fields, or "". */
+  /**
+   * A document in the local server's JSON; extra is more of its fields, or "". The dockey must
+   * end in ':' and the numeric source type, or an IllegalArgumentException is thrown.
+   */
   public static String json(String dockey, String sourceId, String mediaUrl, String thumbnailUrl,
       String extra) {
+    int colon = dockey.indexOf(':');
+    String sourceType = colon < 0 ? "" : dockey.substring(colon + 1);
+    if (!sourceType.matches("-?\\d+")) {
+      throw new IllegalArgumentException("dockey has no numeric source type: " + dockey);
+    }
     return "{\"dockey\": \"" + dockey + "\", \"title\": \"" + dockey + "\","
-        + " \"source_type\": " + dockey.substring(dockey.indexOf(':') + 1) + ","
+        + " \"source_type\": " + sourceType + ","
         + " \"source_id\": \"" + sourceId + "\", \"mime_type\": \"image/jpeg\","
         + " \"media_url\": \"" + mediaUrl + "\", \"width\": 640, \"height\": 480,"
         + " \"datetime\": 1420070400000,"
@@ -50,6 +58,9 @@
     BatchApplier applier = new BatchApplier(context.getContentResolver());
     for (String json : documents) {
       Document doc = Serializers.getGson().fromJson(json, Document.class);
+      if (doc == null || doc.docKey == null) {
+        throw new IllegalArgumentException("Not a document with a dockey: " + json);
+      }
       applier.call(prepare.call(new PhotoDocumentResponse(
           new PhotoDocument(1, doc.docKey, doc), null)).getOperations());
     }
